The merge-customers confirmation view records nothing about what it does. If the screen sits on its progress bar, shows an empty message, lists customers twice after being re-attached, or fails on an unexpected row layout, the device log offers nothing to tell these cases apart. We want log output covering attach and detach, how long the progress bar stayed up, whether the message had text, how many rows were added, and which row inflated wrongly. Customer details and message text must never be logged. Routine entries should stay quiet by default, and on-screen behaviour must not change.

The view is a thin surface that the presenter drives. Attaching calls takeView, detaching calls dropView, and in between the presenter calls showMessage, hideProgress and addCustomerRow. Each of those touches a widget and returns without leaving a trace. When somebody says the confirmation hung or looked wrong, nothing in the log shows how far the sequence got before the view went away.

The most useful missing fact is the wait. The progress bar is dismissed only when hideProgress runs, so the time between attach and that call is what a user experiences as loading. I record SystemClock.elapsedRealtime() on attach and report the difference in hideProgress. I prefer that clock to wall time because a clock adjustment in the middle of a wait would make the figure meaningless. The timestamp has to be taken before takeView, since the presenter may well push its result into the view during that very call.

Suppose attach happens at 50000 on that clock and hideProgress arrives at 51200. Today the bar becomes GONE and the log is silent. With the change the bar becomes GONE just the same, and a debug entry reads "Progress hidden 1200 ms after attach". If instead the view detaches at 58000 and hideProgress was never called, today there is again nothing, while afterwards an info entry says "Detached after 8000 ms with progress never hidden, rows added: 0".

That second entry is the one I want in an ordinary log, so it goes out at info level. Backing out of a slow screen is legitimate, which is why I do not make it a warning. Everything routine goes through a small helper that checks Log.isLoggable at debug level, so it appears only when somebody raises the level for this tag. The tag has to be short for that check, because older platform versions reject tags above 23 characters; the full class name is too long, so I use a 21-character one.

Rows deserve a count because addCustomerRow always appends, and nothing in the attach or detach code clears the list. If the same instance is attached again and the presenter fills it again, the rows pile up. Take two customers: the first pass ends at a total of 2, the second attach reports "rows already added: 2", and two more calls bring the total to 4. Today that doubling can be seen only on the screen. I am not changing the behaviour here, only making it recognisable; whether the presenter really refills on a second attach still has to be checked.

The row cast is the one place that can fail outright. A root of another type throws ClassCastException, which names the two classes but not which layout or which row was involved. I hold the inflated root as a View, log an error with the layout name, the actual class and the row number when it is not a ChooseCustomerRow, and then let the same cast run. The exception type and the moment it is thrown stay as they are. A null root still passes the cast and reaches addView as it does now; the error entry simply says null, so building it cannot itself throw.

Privacy limits what showMessage may say. The screen passes in text formatted from the merge proposal, which probably describes customers, so I log only whether it is empty. TextUtils.isEmpty handles a null argument, which matters because calling length() on it would add a failure that the setText line does not have by itself. The row entries carry only totals and a class name for the same reason.

I considered reading the state back from the widgets, with getChildCount on the contact list and getVisibility on the progress bar. That would make attach and detach depend on views they do not touch now, and the child count would include anything the layout already holds. Plain fields for the row total and the hidden flag avoid both problems. The flag is not reset on a second attach, because the bar itself is not shown again there either.

The class comment needs attention as well. It says the package-private methods touch only views bound in onFinishInflate, and that stops being true once they also update these fields and write to the log. The real constraint, that they must not run before inflation finishes, still holds, so I keep it and add the logging rule about customer details next to it. The comment on addCustomerRow gains the fact that a wrong root is logged before the throw.

A test should pin the things that are easy to break later. hideProgress called from inside takeView should report a small wait rather than time since boot. A detach without hideProgress should produce the info entry, and a detach after it should not. showMessage with a distinctive text should leave that text out of every entry, and showMessage(null) should add no exception of its own. Callers keep the same signatures and still receive the appended row.

@@ -3,12 +3,18 @@
  * the screen component found in the Context, and onFinishInflate binds the action bar, message,
  * contact list and progress bar. Attaching to a window hands the view to the presenter and
  * detaching takes it back. The presenter drives the UI through the package-private methods, which
- * touch only views bound in onFinishInflate, so they must not be called before inflation finishes.
+ * need the views bound in onFinishInflate, so they must not be called before inflation finishes.
+ * Those methods and the window callbacks also log their progress. Message text and customer details
+ * must stay out of the log.
  */
 package com.squareup.ui.crm.cards;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -24,7 +30,15 @@
 
 public class MergeCustomersConfirmationView extends LinearLayout {
 
+  /** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+  private static final String TAG = "MergeCustomersConfirm";
+
   @Inject MergeCustomersConfirmationScreen.Presenter presenter;
+
+  // Diagnostics only, nothing on screen depends on these. They survive a detach and re-attach.
+  private long attachedAtMs;
+  private int rowsAdded;
+  private boolean progressHidden;
 
   private MessageView message;
   private ProgressBar progressBar;
@@ -56,6 +70,9 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Taken before takeView, because the presenter may hide the progress bar during that call.
+    attachedAtMs = SystemClock.elapsedRealtime();
+    logDebug("Attached, rows already added: " + rowsAdded + ", progress hidden: " + progressHidden);
     presenter.takeView(this);
   }
 
@@ -64,6 +81,14 @@
    * before the view leaves the window.
    */
   @Override protected void onDetachedFromWindow() {
+    long attachedMs = SystemClock.elapsedRealtime() - attachedAtMs;
+    if (progressHidden) {
+      logDebug("Detached after " + attachedMs + " ms, rows added: " + rowsAdded);
+    } else {
+      // Leaving early is legitimate, so this is not a warning.
+      Log.i(TAG, "Detached after " + attachedMs + " ms with progress never hidden, rows added: "
+          + rowsAdded);
+    }
     presenter.dropView(this);
     super.onDetachedFromWindow();
   }
@@ -74,20 +99,40 @@
 
   void showMessage(String message) {
     this.message.setText(message);
+    // The text may describe customers, so only log whether there is any.
+    logDebug("Message shown, empty: " + TextUtils.isEmpty(message));
   }
 
   void hideProgress() {
     progressBar.setVisibility(GONE);
+    progressHidden = true;
+    long waitedMs = SystemClock.elapsedRealtime() - attachedAtMs;
+    logDebug("Progress hidden " + waitedMs + " ms after attach");
   }
 
   /**
-   * The cast assumes the inflated root is a ChooseCustomerRow; any other root throws
-   * ClassCastException. Each call appends one more row, so calling it once per customer builds the
-   * list in call order.
+   * The cast assumes the inflated root is a ChooseCustomerRow; any other root is logged and then
+   * throws ClassCastException. Each call appends one more row, so calling it once per customer
+   * builds the list in call order.
    */
   ChooseCustomerRow addCustomerRow() {
-    ChooseCustomerRow row = (ChooseCustomerRow) Views.inflate(com.squareup.crm.R.layout.crm_recent_customer_row, contactList);
+    View root = Views.inflate(com.squareup.crm.R.layout.crm_recent_customer_row, contactList);
+    if (!(root instanceof ChooseCustomerRow)) {
+      String actual = root == null ? "null" : root.getClass().getName();
+      Log.e(TAG, "crm_recent_customer_row inflated as " + actual + " for row " + (rowsAdded + 1)
+          + ", expected ChooseCustomerRow");
+    }
+    ChooseCustomerRow row = (ChooseCustomerRow) root;
     contactList.addView(row);
+    rowsAdded++;
+    logDebug("Customer row added, total: " + rowsAdded);
     return row;
   }
+
+  /** Routine entries, written only when the debug level is enabled for TAG. */
+  private static void logDebug(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event);
+    }
+  }
 }
